AbsQuoteAdapter says the same things several times over. The fallback cell size, the layout parameters built from a cell's rectangle, and the one-element list handed to a cell are each written out twice. The cell-filling code in handleConvertView also carries a running title counter that only shadows the loop index, a second name for the same cell, and a converter check that can never fail. Please state each rule once and drop the redundant bookkeeping, so the two cell paths are easier to compare and keep aligned. Rows must be sized and filled exactly as now, with or without a converter.

I start with what is really repeated. getCellSize and getFirstCellSize end in the same fallback, a new Rect from 0, 0 to getItemWidth() and getItemHeight(), used when mIConvert is null. createFirstColumn and createOtherColumnQuoteCell each turn a Rect into a ViewGroup.LayoutParams from its width and height. Finally, handleConvertView builds an ArrayList of capacity 1 around a DataCell in both the first-cell path and the loop, just to satisfy handlerCell.

The second problem is bookkeeping that makes the cell paths look more intricate than they are. titlePosition starts at 0, is read once for the first cell, and then advances by a pre-increment inside the loop's try. The loop variable j starts at 0 as well, so on every pass the title fetched is the one at j + 1. A reader has to simulate two counters to discover that they move in lockstep.

I check that equivalence with failures in mind, since each pass catches its own exceptions. The increment is part of the first statement in the try, and it takes effect before titleList.get can throw. A cell that fails for any reason therefore still leaves titlePosition one ahead of where it was, and the next pass is not shifted. Computing the position as j + 1 has the same property without depending on that subtlety.

Take a title list of three entries, say Name, Price and Change. Under the present lines the first cell reads title 0, Name; the loop runs for j = 0 and j = 1, with titlePosition becoming 1 and then 2, so the cells get Price and Change. Under the new lines the first cell reads titleList.get(0) and the loop reads j + 1, which is again 1 and 2. The value passed to the handlers as the title position remains j, so 0 and 1, and I must not be tempted to change that to j + 1 as well.

The converter check in the first-cell path is dead. That path calls mIConvert.getIndexByTitle(title) without any guard, so a null converter throws before the handler is ever reached. By the time the condition asks whether mIConvert is null, the answer is settled, and the field is final. Testing only handled gives the same outcome and stops suggesting that this path supports running without a converter.

The loop is different, and I keep its check. There a null converter leaves index at -1, the subclass handler still runs, and the DataCell is still applied. I can write the index as a single conditional expression that yields -1 without a converter, which also lets the variable live inside the try, because nothing in the catch uses it. So with no converter and a handler that returns false, an other cell gets index -1 and an otherwise untouched DataCell both before and after. The asymmetry with the first cell may deserve its own discussion, but making the first cell work without a converter would be a behaviour change and does not belong here.

centerViewCell is assigned from viewCell and never diverges from it, so one name is enough. I keep viewCell, as it is the one that receives the result of getOtherQuoteCellByIndex. The parameter name in the abstract handler does not matter to the call.

For the shared pieces I prefer three small private helpers over one large method that fills any cell. A combined method looks attractive, but the two paths differ in the data cell factory, the handler signatures, the argument order of the converter calls, the text size defaults and the treatment of a missing converter. Folding them together would need flags or callbacks, and that would hide the differences instead of exposing them. Small helpers leave each path readable from top to bottom.

Each helper returns a value and leaves the action at the call site. The layout helper takes a Rect and returns the parameters, so it makes no assumption about whether getCellView is declared on ViewCell or only on the concrete cell classes. The list helper returns the list and handlerCell is still called inside the existing try, so any exception from a cell is caught and logged where it is today. I keep a fresh ArrayList instead of switching to Collections.singletonList, because some cell implementation could conceivably modify or retain what it receives.

The fallback size must also remain a new Rect on every call. Rect is mutable, so sharing one instance would let one caller's adjustment leak into another's column, and it would go stale once the item size changed. As an example, with no converter and an item size of 200 by 80, both size methods return Rect(0, 0, 200, 80) now and will do so afterwards, each time as a separate object. With a converter they still ask getItemSize for the given column and getFirstItemSize respectively. The comment describing the fallback moves to the helper, since that is where the rule then lives.

In the first-cell path the list is currently created before the text size defaults are applied, and afterwards it is created at the handlerCell call. Since the list only holds a reference to the same DataCell, the cell sees the same sizes in either order. NothingQuoteAdapter overrides createDataCell and the handler methods, so all of those signatures have to stay as they are; the new helpers are private and add nothing for subclasses to implement.

A test should pin the title mapping and the isolation between cells: three titles, a subclass that records its arguments, and a handler that throws for the first other cell, after which the second must still receive title 2 with position 1. A second case without a converter should confirm that other cells get index -1 and are still applied, and that the two size methods return equal but distinct rectangles. These checks ought to hold on the present code too, which is precisely what makes them useful for this cleanup.

@@ -115,7 +115,7 @@
     Rect rect = getCellSize(0);
     QuoteRowFirstCell rowFirstCell = new QuoteRowFirstCell();
     rowFirstCell.createCellView(pContext);
-    rowFirstCell.getCellView().setLayoutParams(new ViewGroup.LayoutParams(rect.width(), rect.height()));
+    rowFirstCell.getCellView().setLayoutParams(createCellLayoutParams(rect));
     return rowFirstCell;
   }
 
@@ -126,8 +126,27 @@
   public ViewCell createOtherColumnQuoteCell(Rect pRect,int pPosition) {
     QuoteRowOtherCell cell = new QuoteRowOtherCell();
     cell.createCellView(mContext);
-    cell.getCellView().setLayoutParams(new ViewGroup.LayoutParams(pRect.width(), pRect.height()));
+    cell.getCellView().setLayoutParams(createCellLayoutParams(pRect));
     return cell;
+  }
+
+  /**
+   * Layout parameters with the width and height of the given cell rectangle.
+   * @param pRect the cell size
+   */
+  private static ViewGroup.LayoutParams createCellLayoutParams(Rect pRect) {
+    return new ViewGroup.LayoutParams(pRect.width(), pRect.height());
+  }
+
+  /**
+   * Wraps one DataCell in the list form that ViewCell.handlerCell takes. Every call returns a new
+   * list, so a cell may keep or change the one it receives.
+   * @param pDataCell the only element of the list
+   */
+  private static List<DataCell> singleCellList(DataCell pDataCell) {
+    List<DataCell> cellList = new ArrayList<>(1);
+    cellList.add(pDataCell);
+    return cellList;
   }
 
   @Override
@@ -137,16 +156,20 @@
 
   @Override
   public Rect getCellSize(int pPositon) {
-    // Without a converter, every column gets the same rectangle, sized to the adapter's item width
-    // and height.
-    return mIConvert != null ? mIConvert.getItemSize(pPositon) : new Rect(0, 0, getItemWidth(),
-        getItemHeight());
+    return mIConvert != null ? mIConvert.getItemSize(pPositon) : fallbackCellSize();
   }
 
   @Override
   public Rect getFirstCellSize() {
-    return mIConvert != null ? mIConvert.getFirstItemSize() : new Rect(0, 0, getItemWidth(),
-        getItemHeight());
+    return mIConvert != null ? mIConvert.getFirstItemSize() : fallbackCellSize();
+  }
+
+  /**
+   * Without a converter, every column gets the same size: the adapter's item width and height.
+   * Rect is mutable, so each call returns a new one.
+   */
+  private Rect fallbackCellSize() {
+    return new Rect(0, 0, getItemWidth(), getItemHeight());
   }
 
   @Override
@@ -216,24 +239,20 @@
       Log.d(getClass().getSimpleName(), "操作行失败！", e);
     }
 
-    // titlePosition walks the title list. Title 0 goes to the first cell, and the loop below
-    // advances it for the other cells.
-    int titlePosition = 0;
     // 第一个控件
     try {
-      final String title = titleList.get(titlePosition);
+      // Title 0 belongs to the first cell.
+      final String title = titleList.get(0);
       int index = mIConvert.getIndexByTitle(title);
 
       DataCell dataCell = createFirstDataCell();
       ViewCell firstQuoteCell = holder.row.getFirstQuoteCell();
       boolean handled = handleFirstConvertQuoteCell(firstQuoteCell,
           pBean, title, pPosition, dataCell, index);
-      if (!handled && mIConvert != null) {
-       mIConvert.handleFirstConvertQuoteCell(firstQuoteCell, pBean,
+      if (!handled) {
+        mIConvert.handleFirstConvertQuoteCell(firstQuoteCell, pBean,
             pPosition, title, dataCell, index);
       }
-      List<DataCell> cellList = new ArrayList<>(1);
-      cellList.add(dataCell);
       // A size of zero counts as unset and is filled from the converter's defaults. A size set by
       // a handler is kept.
       if (dataCell.textSize == 0f) {
@@ -242,34 +261,29 @@
       if (dataCell.codeTextSize == 0) {
         dataCell.codeTextSize =  mIConvert.getCodeTextSizeSp();
       }
-      firstQuoteCell.handlerCell(cellList);
+      firstQuoteCell.handlerCell(singleCellList(dataCell));
     } catch (Exception e) {
       Log.d(getClass().getSimpleName(), "（第一列）设值失败。", e);
     }
 
     // 其他控件
     for (int j = 0; j < titleListSize - 1; j++) {
-      int index = -1;
       try {
-        final String title = titleList.get(++titlePosition);
-        if (mIConvert != null) {
-          index = mIConvert.getIndexByTitle(title);
-        }
+        // Other cells start at title 1, so cell j shows title j + 1.
+        final String title = titleList.get(j + 1);
+        int index = mIConvert != null ? mIConvert.getIndexByTitle(title) : -1;
 
         ViewCell viewCell = holder.row.getOtherQuoteCellByIndex(j);
         DataCell dataCell = createDataCell();
-        ViewCell centerViewCell = viewCell;
-        boolean handled = handleConvertQuoteCell(centerViewCell,
+        boolean handled = handleConvertQuoteCell(viewCell,
             pBean, j, title, pPosition, dataCell, index);
         // The converter is asked only when the subclass returns false and a converter exists. The
         // DataCell is applied to the cell either way.
         if (!handled && mIConvert != null) {
-          mIConvert.handleConvertQuoteCell(centerViewCell, pBean, pPosition, j,
+          mIConvert.handleConvertQuoteCell(viewCell, pBean, pPosition, j,
               title, dataCell, index);
         }
-        List<DataCell> cellList = new ArrayList<>(1);
-        cellList.add(dataCell);
-        centerViewCell.handlerCell(cellList);
+        viewCell.handlerCell(singleCellList(dataCell));
       } catch (Exception e) {
         Log.d(getClass().getSimpleName(), "第" + (j + 2) + "列 设值失败。", e);
       }
